The product list adapter is meant to run in one of two modes, cart or share. Its code does not treat any other mode value consistently. If the adapter is built with a value other than 1 or 2, each row shows neither a price nor a share price. A selected row is still painted in the share colours, and toggling the mode jumps to cart. Any value that is not cart should behave as share in every respect. Callers should also be able to ask the adapter which mode is in effect, through a getShopType accessor.

The adapter keeps its mode in a plain int, `shopType`, with a trailing comment saying 1 is cart and 2 is share. The constructor stores whatever the caller passes without looking at it. The fragment builds the adapter with its own `shopType` field, so the value depends on how that field starts out. If it starts at the int default of 0, or was restored from somewhere, nothing here stops it from reaching the adapter.

The parts of the adapter then read the field in different ways. In `getView` the price text shows only when `shopType == 1`. The discount badge needs `shopType == 1` and a rate other than "0%". The share-price layout shows only when `shopType == 2`. Those three checks agree for 1 and 2, but for any other value all three views end up GONE.

The selection styling uses a looser rule. `itemLayoutResId` and `selectedTextColorInt` test only `shopType == 1` and fall back to the share drawable and the share colour otherwise. Their own comment admits this. So with a value of 0, a selected row gets `bg_shop_share_selected` and `#83AADB` text, yet its share price is hidden. Half the adapter treats 0 as share mode, and the other half treats it as no mode at all.

`changeShopType` follows a third rule, `(shopType == 1) ? 2 : 1`. From 0 the first toggle goes to cart rather than share. The user sees a list with no numbers, taps the toggle, and lands in cart mode. If the fragment keeps its own copy of the mode and toggles it in step, the two copies probably disagree from then on.

Take a concrete case with `shopType` set to 0 and row 2 selected. Today every row hides both the price and the share price. Row 2 gets the blue share background with blue title and detail text. One call to `changeShopType` sets the field to 1. With the new lines, the constructor turns 0 into `SHOP_TYPE_SHARE`. Every row shows its share price, or "-" when sharing is not available. Row 2 is styled exactly as before, and the toggle moves to cart. A value of 3 behaves the same way. Values of 1 and 2 keep their current behaviour.

I could reject bad values with an exception in the constructor. That would crash the shop dialog over a display preference, and the fragment probably has no path to recover. The selection helpers already treat "not cart" as share, so the cheapest consistent fix is to adopt that rule everywhere. Cart needs an exact match, and everything else is share. Normalising once at the constructor means the field only ever holds one of two values. The visibility checks, the two style helpers and the toggle can then all ask one question, `isCartMode()`, instead of each comparing against its own literal.

I name the two values as public constants, `SHOP_TYPE_CART` and `SHOP_TYPE_SHARE`. That replaces the bare 1 and 2 and the trailing comment that explained them, and callers can pass them if they want. Both keep the numbers 1 and 2, so the fragment's existing ints still mean the same thing and its four-argument constructor call compiles unchanged. A small `normalizeShopType` helper keeps the rule in one place. Since the adapter may now hold a different value from the one it was given, I add `getShopType()`. The fragment can read the effective mode instead of trusting its own copy. Nothing is forced to use it.

In `getView` I read the mode once into a local `cartMode` and use it for all three visibility decisions. The share layout becomes the plain complement of the price, so exactly one of the two is visible for every row. The discount badge keeps its extra "0%" test untouched. The comment above it now says "cart mode" instead of "mode 1". The comment on the style helpers claimed that any mode other than 1 takes the share drawable. It now describes the real rule: the field holds one of the two constants, and cart is the only case tested. The toggle becomes `isCartMode() ? SHOP_TYPE_SHARE : SHOP_TYPE_CART`, which for normalised values is the same flip as before.

A few things stay as they are. Selection handling in `onItemSelected` is untouched, including the callback order and the way an out-of-range position throws. The selected position survives a mode change as it does today. The default for the field stays share, now written as `SHOP_TYPE_SHARE`. The file's header comment speaks of modes 1 and 2, and it stays accurate because those are still the only two modes the adapter holds.

A test should build the adapter with 0 and with 3 and check that `getShopType()` reports 2. A bound row should show the share-price layout and hide the price and the discount badge. One toggle should move the adapter to 1. With 1 and 2 passed in, the visibility, the selected background and colour, and the toggle result should match today's behaviour exactly. That confirms the fragment's existing calls are unaffected.

@@ -33,7 +33,16 @@
 	 */
 	private int mSelectedPosition = -1;
 	private ProductListAdapterCallback mCallback;
-	private int shopType = 2; // 1 : cart, 2 : share
+	/**
+	 * Mode that shows each product's price and discount badge.
+	 */
+	public static final int SHOP_TYPE_CART = 1;
+	/**
+	 * Mode that shows each product's share price. Any value other than SHOP_TYPE_CART given to
+	 * the constructor is treated as this mode.
+	 */
+	public static final int SHOP_TYPE_SHARE = 2;
+	private int shopType = SHOP_TYPE_SHARE;
 	private int resId;
 	
 	/**
@@ -49,7 +58,7 @@
 		resId = textViewResourceId;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		productsList = objects;
-		this.shopType = shopType;
+		this.shopType = normalizeShopType(shopType);
 	}
 
 	private class ViewHolder {
@@ -96,11 +105,13 @@
 			holder.mSharePriceView.setText((item.isShareAvailable) ? Integer.toString(item.sharePrice) : "-");
 			holder.mDiscountView.setText(item.discountRate);
 	
-			holder.mPriceView.setVisibility((shopType == 1) ? View.VISIBLE : View.GONE);
-			// The discount badge appears only in mode 1, and only when the rate text is not
+			// Exactly one of the price and the share price is shown, whatever the mode.
+			boolean cartMode = isCartMode();
+			holder.mPriceView.setVisibility(cartMode ? View.VISIBLE : View.GONE);
+			// The discount badge appears only in cart mode, and only when the rate text is not
 			// exactly "0%".
-			holder.mDiscountLayout.setVisibility((shopType == 1 && !item.discountRate.equals("0%")) ? View.VISIBLE : View.GONE);
-			holder.mSharePriceLayout.setVisibility((shopType == 2)? View.VISIBLE : View.GONE);
+			holder.mDiscountLayout.setVisibility((cartMode && !item.discountRate.equals("0%")) ? View.VISIBLE : View.GONE);
+			holder.mSharePriceLayout.setVisibility(cartMode ? View.GONE : View.VISIBLE);
 		
 			// Both typefaces come from the same asset file and are created again on every bind.
 			Typeface bodyTypeface = Typeface.createFromAsset(mContext.getAssets(), "Lato-Regular.ttf");
@@ -141,15 +152,34 @@
 	}
 	
 	/**
-	 * Any mode other than 1 takes the share drawable here, and the share colour in
-	 * selectedTextColorInt.
+	 * Maps any value other than SHOP_TYPE_CART to SHOP_TYPE_SHARE, so the adapter only ever
+	 * holds one of the two modes.
+	 */
+	private static int normalizeShopType(int type) {
+		return (type == SHOP_TYPE_CART) ? SHOP_TYPE_CART : SHOP_TYPE_SHARE;
+	}
+	
+	private boolean isCartMode() {
+		return shopType == SHOP_TYPE_CART;
+	}
+	
+	/**
+	 * Returns the mode in effect, which is always SHOP_TYPE_CART or SHOP_TYPE_SHARE.
+	 */
+	public int getShopType() {
+		return shopType;
+	}
+	
+	/**
+	 * shopType always holds one of the two constants, so cart is the only case tested here and
+	 * in selectedTextColorInt; the other branch is share mode.
 	 */
 	private int itemLayoutResId() {
-		return (shopType == 1) ? R.drawable.bg_shop_cart_selected : R.drawable.bg_shop_share_selected;
+		return isCartMode() ? R.drawable.bg_shop_cart_selected : R.drawable.bg_shop_share_selected;
 	}
 	
 	private int selectedTextColorInt() {
-		return (shopType == 1) ? Color.parseColor("#E78282") : Color.parseColor("#83AADB");
+		return isCartMode() ? Color.parseColor("#E78282") : Color.parseColor("#83AADB");
 	}
 	
 	private void setLayoutPadding(RelativeLayout layout) {
@@ -157,7 +187,7 @@
 	}
 	
 	public void changeShopType() {
-		shopType = (shopType == 1) ? 2 : 1;
+		shopType = isCartMode() ? SHOP_TYPE_SHARE : SHOP_TYPE_CART;
 		notifyDataSetChanged();
 	}
 
